Reading saved data can silently restore a damaged or incomplete game. The three readers for the saved game, the statistics and the rating log size their buffer from `available()` and call `read` once, ignoring how many bytes actually arrived. Neither call promises the whole file. A short read leaves the tail of the buffer as zeros, and that is then unmarshalled as if it were real data.

Each reader should read its file to the end before unmarshalling. Missing, unreadable or wrong-typed files should still give null, as callers expect today.

The three readers, `readGameStatFromFile`, `readGameFromFile` and `readRtLogFromFile`, share one shape. Each opens its file with `openFileInput`, allocates `new byte[in.available()]` and calls `in.read(buff)` once. It unmarshalls the whole buffer into a Parcel, rewinds with `setDataPosition(0)` and reads a single value. Any exception is printed, and the reader returns null. The finally block closes the stream and recycles the parcel.

The weak spot is the read. `available()` is documented only as an estimate of what can be read without blocking; it is not the file length. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. For a small local file both calls probably behave in practice, which is likely why this has gone unnoticed. The contract does not guarantee it, though, and the consequences of a short read are bad.

Suppose game.dat holds 3000 bytes. `available()` reports 3000, and the single `read` returns only 2048. With the present lines the remaining 952 bytes of `buff` stay zero, and `p.unmarshall(buff, 0, 3000)` still takes all 3000. `readValue` then decodes the tail from zeros. It might throw, and the catch turns that into null, so the saved game is lost. Or it might succeed and hand back a `Solitaire` whose later fields are zeros, which is worse than null. With the new lines the stream is read in chunks until `read` returns -1, so the buffer holds exactly the 3000 bytes on disk.

The second case is `available()` under-reporting, say returning 0 for a non-empty file. Today the buffer is empty and unmarshalling zero bytes yields probably nothing usable, so the reader gives null and the saved state is dropped. The new lines ignore `available()` entirely, and the full file is read.

I want one place to fix rather than three. The readers differ only in the file name and the expected class, which supplies both the cast and the class loader. I will pull the open/read/unmarshall/rewind/readValue/close/recycle sequence into one private generic reader taking the file name and the `Class` of the value. The reading itself goes into a small static helper that loops until end of stream into a `ByteArrayOutputStream`. The readers keep their public signatures and become one-line calls, so `SolitaireController` and the existing test keep compiling and calling them as before.

The readers' behaviour on failure must stay exactly as it is, because callers rely on null for "nothing saved". The controller treats the result as the saved game, and the test asserts null when nothing has been saved. A missing file still throws `FileNotFoundException` from `openFileInput` inside the try, so null is returned.

The wrong-type case needs care. Today `(Solitaire) p.readValue(...)` sits inside the try, so a `ClassCastException` is caught and turns into null. If the shared reader returned `Object` and each caller cast it, the cast would move outside the try and could escape. So the cast happens inside the helper's try with `type.cast(...)`. That throws the same `ClassCastException` for a value of another type, caught in the same place. For a null value it returns null, matching today's cast of null.

I considered the minimal alternative: keep the three bodies and swap the two read lines for a call to the read-to-end helper in each. That works, but it keeps three copies of the same try/finally and the same rewind comment. The next change to the read path would again have to be made three times. The duplication is what let one flaw sit in three places, so collapsing them is part of fixing it properly. The writer, `writeValueToFile`, is already shared; with a shared reader the two halves mirror each other. The class header's promise that the readers undo exactly what `writeValueToFile` writes stays true.

The stored format does not change at all: one `writeValue`, then the marshalled bytes, read back by `unmarshall` plus `readValue`. Existing stat.dat, game.dat and RtLog.dat files from installed copies are read the same way, only completely. Nothing about the preferences side of the class is touched.

A few edge cases remain. An empty file now gives a zero-length array. Unmarshalling it and reading a value probably gives null, and if the parcel throws instead, the catch still gives null. An `IOException` in the middle of the loop propagates out of the static helper into the caller's try and becomes null, as an exception from the single `read` does today. The chunk size is only a buffer for copying, so any file length works. The stream is still closed in finally whether or not reading finished, and `close` already tolerates a null stream when the open itself failed.

The comments need mending with the code. The javadoc on `readGameStatFromFile` describes a single buffer sized by `available()`, which is exactly what no longer happens. The javadoc on `readGameFromFile` speaks of its own finally block, which moves into the shared reader. The rewind comment moves with the code it explains. I will also state in the helper's comment why `available()` and one `read` are not enough, so nobody reintroduces the shortcut. The imports gain `ByteArrayOutputStream` and `InputStream`.

For tests, the Robolectric suite already round-trips a game and a stat and checks null when nothing is saved; those must keep passing unchanged. I would add a round trip for a game large enough to span several chunks and assert it restores equal to what was saved. A case that writes a parcel holding a value of another type into game.dat through the context should assert that `readGameFromFile` returns null rather than throwing. An empty game.dat should also give null.

@@ -19,10 +19,12 @@
 import com.draberel.klondike.solitaire.model.GameStat;
 import com.draberel.klondike.solitaire.model.RtLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -214,33 +216,11 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by available(), unmarshalls it into a Parcel and
-     * reads a single value. Any exception, including a missing file, leaves stat null.
+     * Reads the single value stored in stat.dat. Any exception, including a missing file, gives
+     * null.
      */
     public GameStat readGameStatFromFile() {
-        FileInputStream in = null;
-
-        GameStat stat = null;
-        Parcel p = Parcel.obtain();
-        try {
-            in = mContext.openFileInput("stat.dat");
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-
-            p.unmarshall(buff, 0, buff.length);
-            // unmarshall leaves the position at the end of the data, so the parcel is rewound
-            // here; without this, readValue would read nothing.
-            p.setDataPosition(0);
-
-            stat = (GameStat) p.readValue(GameStat.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(in);
-            p.recycle();
-        }
-
-        return stat;
+        return readValueFromFile("stat.dat", GameStat.class);
     }
 
     public void saveGameStatToFile(GameStat stat) {
@@ -248,29 +228,10 @@
     }
 
     /**
-     * Same read path as readGameStatFromFile but for game.dat; the finally block still closes the
-     * stream and recycles the parcel after the returned value has been read.
+     * Same read path as readGameStatFromFile but for game.dat.
      */
     public Solitaire readGameFromFile() {
-        FileInputStream in = null;
-        Parcel p = Parcel.obtain();
-        try {
-            in = mContext.openFileInput("game.dat");
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-
-            p.unmarshall(buff, 0, buff.length);
-            p.setDataPosition(0);
-
-            return (Solitaire) p.readValue(Solitaire.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(in);
-            p.recycle();
-        }
-
-        return null;
+        return readValueFromFile("game.dat", Solitaire.class);
     }
 
     public void saveGameToFile(Solitaire game) {
@@ -310,6 +271,48 @@
     }
 
     /**
+     * Opens the named private file, reads it to the end, unmarshalls the bytes into a Parcel and
+     * reads one value of the given type. Any failure, including a missing file or a value of
+     * another type, gives null; the stream is always closed and the parcel recycled.
+     */
+    private <T> T readValueFromFile(String name, Class<T> type) {
+        FileInputStream in = null;
+        Parcel p = Parcel.obtain();
+        try {
+            in = mContext.openFileInput(name);
+            byte[] buff = readFully(in);
+
+            p.unmarshall(buff, 0, buff.length);
+            // unmarshall leaves the position at the end of the data, so the parcel is rewound
+            // here; without this, readValue would read nothing.
+            p.setDataPosition(0);
+
+            return type.cast(p.readValue(type.getClassLoader()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            p.recycle();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither can be trusted to take in the whole file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Checks the FLAG_TEN preference first, then entries 8 and 9 of the rating log's relaxed list,
      * and falls back to the rted flag only if neither is set.
      */
@@ -334,25 +337,7 @@
     }
 
     public RtLog readRtLogFromFile() {
-        FileInputStream in = null;
-        Parcel p = Parcel.obtain();
-        try {
-            in = mContext.openFileInput("RtLog.dat");
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-
-            p.unmarshall(buff, 0, buff.length);
-            p.setDataPosition(0);
-
-            return (RtLog) p.readValue(RtLog.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(in);
-            p.recycle();
-        }
-
-        return null;
+        return readValueFromFile("RtLog.dat", RtLog.class);
     }
 
     public int getLaunchCount() {
